Converting a folder between its model and its stored entity always walks the whole tree: every contained folder is mapped again through the same mapper, along with all linked and local files at every level. Many places only need one folder's own fields, such as its name, path, owner, counts and permissions, yet they pay for the full recursive copy each time. I want an opt-in way to get a folder mapper that converts only the folder itself and leaves its contents alone. The current full mapping must stay the default, so existing callers and the round-trip behaviour do not change.

Today the mapper has a single behaviour. In toInput, after the scalar fields and the workspace role, it sets the entity's folder list from toInputList over the model's folders, which calls back into this same toInput for each child. It then fills the entity's files and local files through the file mapper. toOutput mirrors this with toOutputList and the file mapper's toOutputList. Converting one folder therefore converts everything beneath it, and there is no switch to stop that.

The cost matters because of how the mapper is used. Code in the program probably converts entities one by one in loops, building lists of recent items or upload summaries, and hands a single converted folder to a screen through an intent. In those places the nested contents are probably never read. Yet each call still walks the full subtree and allocates a model or entity for every descendant and file. The folder count and file count are plain fields copied on their own lines, so a caller that only wants to show "3 folders" does not need the lists.

I want this as a construction-time option. I will add a boolean field, mapContents, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true, so FolderMapperFactory, the test that builds the mapper directly and every injected instance keep the full deep mapping. The behaviour they rely on is unchanged.

The code suggests a second route: a separate method pair, such as a shallow toOutput next to the overridden one. I am not taking it. toInputList and toOutputList come from EntityMapper and probably dispatch to the overridden toInput and toOutput, so a side method would not be reached by list conversions. It would also duplicate about thirty lines of field copying that must stay in mirror image with the existing pair. A flag checked inside the two overrides keeps one copy of the field pairing. The list helpers honour it with no extra work. Most callers receive an already built FolderMapper by injection, so I will also add withoutContents(). It returns a new mapper with the same fileMapper, userRoleMapper and userMapper and the flag set to false, so callers do not need to rebuild the delegates.

The flag guards exactly the three content lines in each direction. In toInput, the folder list, files and local files are set only when mapContents is true. In toOutput, the folders, linked files and files on getContents() are set only under the same condition. Everything else is untouched: ids, paths, counts, the 1/0 shared encoding, the workspace role branch and both bit masks. So does the one-way access level read from getRemoteItemsCount(). The existing comment about linked and local files moves inside the guard unchanged. The header comment gains a sentence saying that a mapper built without contents copies only the folder's own fields but still copies the counts.

Take an entity whose content holds two child folders and three local files. With the default mapper, toOutput gives an item whose contents hold two mapped folders, each mapped recursively, and three files from getLocalFiles(). Whatever getFileCount() holds still goes to setFolderCount. With withoutContents(), the same entity gives an item with the same id, name, counts and masks. None of the three content setters runs, so its contents stay as a fresh FolderItem holds them, which is probably empty lists. In the other direction, a shallow toInput never calls model.getContents() at all. The entity's content lists stay at whatever new FolderEntity() provides.

There are edge cases to keep in mind. The flag applies to the whole call, including its top level. A shallow mapper converting a list through toOutputList still gives one item per entity, but none of them carries contents, which is the point. Because the flag is final and set in the constructor, one mapper cannot mix modes partway down a tree. A shallow toInput followed by a save could also overwrite stored contents with empty lists. Whether the repository saves entity contents this way still has to be checked, so the shallow mapper is meant for reading and display, and the default stays deep.

A test should pin down three things. First, the existing round trip through the three-argument constructor must still rebuild nested folders, linked files and local files. Second, a mapper from withoutContents() must give the same scalar fields, counts and bit masks as the default, with contents left at their fresh-object state. Third, a shallow toInput must leave the entity's content lists untouched even when the model has children.

@@ -3,6 +3,8 @@
  * are delegated to the injected mappers, and nested folders go back through this mapper's own list
  * methods, so sub-folders follow the same rules. toInput and toOutput pair the same fields in
  * mirror image, so each model field is read back from the entity field it was written to.
+ * A mapper built without contents copies only the folder's own fields, counts included, and leaves
+ * the contained folder and file lists as the freshly created entity or model holds them.
  */
 package app.mapper;
 
@@ -15,13 +17,29 @@
   public final FileMapper fileMapper;
   public final UserRoleMapper userRoleMapper;
   public final UserMapper userMapper;
+  // When false, contained folders and files are neither read nor written, so a whole tree is not
+  // walked just to show or pass along one folder's own fields.
+  private final boolean mapContents;
 
   public FolderMapper(final FileMapper fileMapper,
                       final UserRoleMapper userRoleMapper,
                       final UserMapper userMapper) {
+    this(fileMapper, userRoleMapper, userMapper, true);
+  }
+
+  public FolderMapper(final FileMapper fileMapper,
+                      final UserRoleMapper userRoleMapper,
+                      final UserMapper userMapper,
+                      final boolean mapContents) {
     this.fileMapper = fileMapper;
     this.userRoleMapper = userRoleMapper;
     this.userMapper = userMapper;
+    this.mapContents = mapContents;
+  }
+
+  // Returns a mapper with the same delegates that skips contained folders and files.
+  public FolderMapper withoutContents() {
+    return new FolderMapper(this.fileMapper, this.userRoleMapper, this.userMapper, false);
   }
 
   @Override
@@ -59,11 +77,13 @@
     if (model.getWorkspace() != null) {
       entity.setUserRoleEntry(this.userRoleMapper.toInput(model.getWorkspace()));
     }
-    entity.getContent().setFolders(toInputList(model.getContents().getFolders()));
-    // Linked files go into the entity's files list, and the model's plain files go into its local
-    // files list; toOutput reverses both.
-    entity.getContent().setFiles(this.fileMapper.toInputList(model.getContents().getLinkedFiles()));
-    entity.getContent().setLocalFiles(this.fileMapper.toInputList(model.getContents().getFiles()));
+    if (this.mapContents) {
+      entity.getContent().setFolders(toInputList(model.getContents().getFolders()));
+      // Linked files go into the entity's files list, and the model's plain files go into its local
+      // files list; toOutput reverses both.
+      entity.getContent().setFiles(this.fileMapper.toInputList(model.getContents().getLinkedFiles()));
+      entity.getContent().setLocalFiles(this.fileMapper.toInputList(model.getContents().getFiles()));
+    }
 
     entity.setPermissionsAllowedBitMask(model.getPermissionsAllowedBitMask());
     entity.setPermissionsEnabledBitMask(model.getPermissionsEnabledBitMask());
@@ -103,9 +123,11 @@
     if (entity.getUserRoleEntry() != null) {
       folderItem.setWorkspace(userRoleMapper.toOutput(entity.getUserRoleEntry()));
     }
-    folderItem.getContents().setFolders(toOutputList(entity.getContent().getFolders()));
-    folderItem.getContents().setLinkedFiles(fileMapper.toOutputList(entity.getContent().getFiles()));
-    folderItem.getContents().setFiles(fileMapper.toOutputList(entity.getContent().getLocalFiles()));
+    if (this.mapContents) {
+      folderItem.getContents().setFolders(toOutputList(entity.getContent().getFolders()));
+      folderItem.getContents().setLinkedFiles(fileMapper.toOutputList(entity.getContent().getFiles()));
+      folderItem.getContents().setFiles(fileMapper.toOutputList(entity.getContent().getLocalFiles()));
+    }
 
     // Access level is filled only in this direction, from the entity's remote item count; toInput
     // writes nothing back for it.
